Before any direction has been picked, a small drag that stays under the touch slop sets the button's icon to 0, which matches no drawable, and tells the scene to use transition 3 (left). Nothing was chosen, so nothing should change. Sub-slop jitter should leave both the icon and the scene alone.

In `onScroll`, the block that picks a direction from the drag angle runs only once the accumulated scroll passes the touch slop, or once `scrolled` is already true. The two calls after it run on every scroll event either way: `setSettings(new ButtonSettings(direction))` and `notifyScene(direction)`. `direction` is an int field that starts at 0. So when the first gesture on a fresh button is a small move under the slop, the button gets `ButtonSettings(0)`, which is no icon. `notifyScene(0)` also falls through its switch to the default transition of 3, so the scene is sent a left transition the user never chose. Later gestures have a similar, milder effect: each sub-slop scroll event re-sends the same direction to `setTransDirection` for no reason.

The fix that fits the existing flow is to apply and report only when `scrolled` is true. That flag is set inside the slop branch and stays set until the next `onDown`, so it means exactly "a direction was picked from this drag". Checking `direction != 0` instead would catch the first case, but it would still re-send an old tapped direction on every jitter event. It would also rely on 0 being a sentinel, which is less direct than the flag the gesture already keeps.

`onSingleTapUp` needs no change. When `scrolled` is false, its switch moves `direction` onto a real icon, and the default case maps 0 to right. When `scrolled` is true, the drag has already set a real icon. So after this change, 0 never reaches `setSettings` or the scene. The comment on the slop check and the comment on the field both claim that the old value is reported below slop, so both need rewording.

Example: a fresh button, and the finger moves a few pixels right but stays under the slop. Then `scrollX` is small and negative, `scrollY` is 0, and `scrolled` stays false. Today the icon becomes 0 and `setTransDirection(3)` is called. After the change, neither happens. A drag of 30 px right and 30 px up still gives angle pi/4, `direction` becomes upright, and transition 1 is reported as before. A test should pin down that sub-slop moves produce no scene call, and that taps and real drags still report as they do now.

@@ -76,7 +76,7 @@
             scrollY += distanceY;
 
             // Past touch slop, scrolled stays true until the next down, so small later moves still
-            // steer; below it the old direction is reapplied and reported.
+            // steer; below it nothing has been picked, so icon and scene are left untouched.
             if (Math.sqrt((scrollX * scrollX) + (scrollY * scrollY)) > ViewConfiguration.get(getContext()).getScaledTouchSlop() || scrolled) {
                 scrolled = true;
                 double angle = Math.atan2(scrollY, -scrollX);
@@ -100,8 +100,12 @@
                     direction = R.drawable.left_direction;
             }
 
-            setSettings(new ButtonSettings(direction));
-            notifyScene(direction);
+            // Only a drag that has passed slop picks a direction; sub-slop jitter must not show
+            // the empty initial icon or report an unchosen transition.
+            if (scrolled) {
+                setSettings(new ButtonSettings(direction));
+                notifyScene(direction);
+            }
             return super.onScroll(e1,e2,distanceX,distanceY);
         }
 
@@ -149,8 +153,8 @@
     // button vars
     private boolean scrolled;
     /**
-     * Direction starts at 0, which matches no icon, so a report before any drag passes slop or any
-     * tap sends transition 3.
+     * Direction starts at 0, which matches no icon. It is shown and reported only after a drag
+     * passes slop or a tap moves it onto an icon, so 0 never reaches the scene.
      */
     float scrollX = 0;
     float scrollY = 0;
